Channel rows can show the wrong channel. An Android TV channel whose key code has no label of its own keeps whatever text the recycled row had before, so its icon can sit beside another channel's name. A null item, or a channel of a type the list does not handle, keeps both the old icon and the old text. Each row should show only its own channel: a readable label derived from the key code's name where none is set, and an empty icon and label where there is nothing to show. Existing labels and tap behaviour must stay as they are.

The fault is in how a row is filled. For an Android TV channel, bind always loads the icon from getImageID, but it sets the label through a switch over the key code's constant name with only four cases and no default. The comment above that switch admits the result: a key code not listed leaves tvChannel with the text the recycled row already had. Because RecyclerView reuses holders, that text belongs to whichever channel was in the row before.

The same gap exists one level further out. The branches close without any else, so a channel of a type the method does not handle falls straight through, and so does a null item. In both cases neither the icon nor the label is touched. The tag has already been written by then, so the row looks like one channel while a tap reports another, or reports null. That mismatch is worse than an ugly row, because the user acts on what the row shows.

A concrete case makes it clear. Suppose a row last showed Netflix and is now bound to a channel whose key code is named "SOME_APP", a made-up name. Today the icon becomes the new channel's icon, no case matches, and the label still says "Netflix". Tapping it hands over the new channel. With the new lines the label goes through labelFor, finds no case, and comes out of readableName as "Some App", which matches the icon and the tag.

The second case is a null item arriving in that same row. Today the tag becomes null while the Netflix icon and text stay in place, inviting a tap that passes null to the callback. With the new lines clearRow runs, the image and the text are empty, and the tag is still null. I leave the tap itself alone: the comment on the tag describes passing null as the known behaviour, and changing what the callback receives is a separate decision.

The smallest fix would be to blank the label in a default case. That stops the lie, but it leaves a row with only an icon, although the key code carries a usable name. Adding more cases does not settle it either, since the next new constant would bring the problem back. Deriving a label from the constant's name covers every code, and the explicit cases remain as overrides for names that read badly when converted.

Another tempting approach is to clear the row at the top of bind and then fill it. I avoid that because it would cancel and restart the Glide request on every bind, including a rebind of the same channel, which probably means a visible flicker. Clearing only in the branches that load nothing keeps ordinary rows on their present path. A new Glide load into the same view replaces the earlier request by itself, so the Android TV branch needs no clearing.

clearRow has to do more than set a null drawable. If the previous channel's icon is still loading when the row is rebound to nothing, that load could finish later and paint the old icon back in. Calling clear on the Glide request manager for ivChannel cancels the pending request and releases the view. I then set the drawable to null as well, because clear has nothing to undo when the view never had a request, and any image set by the layout would otherwise remain. One consequence is that a fresh row with nothing to show is now blank rather than showing layout defaults, if there are any.

The four existing labels have to come out exactly as before, including "Youtube", "CH play" and the oddly cased constant "AMAZON_PRiME". I move the cases into labelFor without altering a character of the strings they match or return. ChannelFragment builds this adapter in two places and tests look up a YouTube row through ChannelViewHolder, so the constructor, the holder class and bind keep their signatures. The new methods are private.

readableName splits on underscores, skips empty pieces, and joins the words with single spaces, so a leading or doubled underscore produces no stray space. Each word gets an upper-case first letter and a lower-case remainder. I pass Locale.ROOT to both conversions because the input is an identifier, not text in the user's language; under a Turkish locale the default conversion would change the letter i. The cost is that acronyms lose their capitals: "ABC_NEWS" becomes "Abc News". That is readable, and a constant that deserves better can be given its own case.

A null key code still fails at the call to name(), as it does today. I do not widen the change to cover it, because the icon and label are not the issue there; the channel data itself is. Whether the real constant names all convert pleasantly still has to be checked against the enum, but even an awkward label is closer to the truth than a neighbour's name.

Tests should reuse one holder, since a fresh one can hide the fault. Bind a Netflix channel, then one with an unlisted key code, and assert that the label is derived from the second channel's own name. Bind Netflix again, then a null item, and assert that the text is empty and the drawable is null; repeat that with an unhandled type. A further check should fix the four existing labels exactly, and another should confirm that a tap after each rebind still delivers the item most recently bound.

@@ -1,6 +1,7 @@
 /*
  * Shows TV channels in a RecyclerView, each row an icon loaded with Glide and a text label. The
- * channel's type number picks which nested object supplies the icon and label. The bound TVChannel
+ * channel's type number picks which nested object supplies the icon and label; a row with nothing
+ * to show is left blank. The bound TVChannel
  * is stored as the row view's tag, so a tap can pass that same object to the ResultCallback under
  * the key "KEY_CLICK_ITEM".
  */
@@ -27,6 +28,7 @@
 import app.model.ActiveApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends BaseRecyclerAdapter<TVChannel> {
 
@@ -54,6 +56,40 @@
             ((ChannelViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Returns the label for an Android TV key code, given the enum constant's name. A key code
+     * without a label of its own gets one made from that name.
+     */
+    private static String labelFor(String keyCodeName) {
+        switch (keyCodeName) {
+            case "NETFLIX":
+                return "Netflix";
+            case "YOUTUBE":
+                return "Youtube";
+            case "AMAZON_PRiME":
+                return "Amazon";
+            case "GOOGLE_PLAY":
+                return "CH play";
+            default:
+                return readableName(keyCodeName);
+        }
+    }
+
+    /** Turns a constant name such as "SOME_APP" into "Some App". */
+    private static String readableName(String constantName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            // A leading or doubled underscore gives an empty word.
+            if (word.isEmpty())
+                continue;
+            if (label.length() > 0)
+                label.append(' ');
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
     public class ChannelViewHolder extends BaseViewHolder<ChannelItemBaseBinding, TVChannel> {
         public ChannelViewHolder(ChannelItemBaseBinding binding) {
             super(binding);
@@ -62,6 +98,10 @@
             binding.cardView.setOnClickListener(this::onItemClicked);
         }
 
+        /**
+         * Shows the item in this row. Every path sets or clears both the icon and the label, so
+         * nothing of the channel that used the row before remains.
+         */
         public void bind(TVChannel item) {
             // The tag is set before the null check, so a null item also clears the tag, and a
             // later tap on that row passes null to the callback.
@@ -80,23 +120,13 @@
                     Glide.with(context)
                             .load(androidTVChannel.getImageID()).into(binding.ivChannel);
 
-                    // Matches on the enum constant's name. A key code not listed here leaves
-                    // tvChannel with the text the recycled row already had.
-                    switch (androidTVChannel.getKeyCode().name()) {
-                        case "NETFLIX":
-                            binding.tvChannel.setText("Netflix");
-                            break;
-                        case "YOUTUBE":
-                            binding.tvChannel.setText("Youtube");
-                            break;
-                        case "AMAZON_PRiME":
-                            binding.tvChannel.setText("Amazon");
-                            break;
-                        case "GOOGLE_PLAY":
-                            binding.tvChannel.setText("CH play");
-                            break;
-                    }
+                    binding.tvChannel.setText(labelFor(androidTVChannel.getKeyCode().name()));
+                } else {
+                    // A channel type with no known icon or label.
+                    clearRow();
                 }
+            } else {
+                clearRow();
             }
         }
 
@@ -105,5 +135,13 @@
             // bind, not one captured when the holder was created.
             callback.callback("KEY_CLICK_ITEM", itemView.getTag());
         }
+
+        private void clearRow() {
+            // Cancels a load still running for the row's previous channel, which could otherwise
+            // put the old icon back later.
+            Glide.with(context).clear(binding.ivChannel);
+            binding.ivChannel.setImageDrawable(null);
+            binding.tvChannel.setText("");
+        }
     }
 }
